The paged question list can end up asking the server for page after page without end. If the server has fewer rows than the total the adapter was given, a page comes back short or empty while the list still looks incomplete. Each answer rebinds the last row, and that rebind sends the next request, so the list keeps requesting pages that hold nothing. Once a page shows that the end has been reached, the list should stop asking, even if it holds fewer rows than total. Short and empty pages must not cause extra requests or refreshes.

The adapter decides whether to fetch more rows inside onBindViewHolder. When the last row is bound, the list holds fewer than total rows and no request is pending, it sends a request for page + 1 with pnum set to PNUM. When the answer parses, onScuess clears loading, increments page, appends the rows and calls notifyDataSetChanged. When the answer does not parse, or onFaile runs, the page stays where it was. The only thing that ends the paging is list.size() reaching total.

That makes total the single source of truth about how many rows exist. It is handed in once, at construction, and never changes. The server may disagree with it by the time later pages are asked for. For a list of wrong or collected questions that is quite plausible, since rows can probably be removed between the first load and the next page. When that happens, list.size() < total never turns false. The adapter keeps going because of how onScuess reacts to an empty or short page. A non-null empty list still increments page and still calls notifyDataSetChanged. The refresh rebinds the visible rows, the last row among them. The bind finds the list still below total and loading already false, so it asks for the next page at once. The result is a chain of requests for pages 3, 4, 5 and onward. Each one returns nothing and triggers the next.

Take total 40 with 15 rows passed in, while the server now holds only 20. Binding row 14 asks for page 2, and 5 rows come back. The list holds 20, page becomes 2, and the refresh binds row 19. Since 20 < 40, page 3 is requested and comes back empty. page becomes 3, the refresh binds row 19 again, and page 4 goes out. This never stops while the row is on screen. With the fix, the 5-row answer is shorter than PNUM, so it is marked as the last page. The appended rows are still shown, and the rebind of row 19 sends nothing.

The signal I rely on is the page size. Every request sends pnum as PNUM, so a page with fewer than PNUM rows can only be the last one. An empty page is just the extreme case of a short one. I keep this in a new boolean field beside loading. It is set only in onScuess and never cleared, because the adapter does not reset or reload. The condition in onBindViewHolder gains one more clause, so once the field is set the last row asks for nothing. The existing clauses stay as they are. list.size() < total still stops paging in the normal case, where total is right and the final page exactly fills it.

I also considered lowering total or replacing it with the current size once a short page arrives. total is final, and rewriting it would blur two separate facts: the count the caller reported, and the point where the server ran dry. Another option was to drop the total check altogether and rely only on short pages. That would cost one extra, empty request in the common case where the last page is exactly full. The current comparison already avoids that request, so I keep it.

An empty page should not advance page and should not call notifyDataSetChanged. Nothing was appended, so there is nothing to refresh. The refresh is also the very thing that rebinds the last row and sets off the next request. A short page that is not empty still advances page, is appended and refreshes as before, so its rows appear. The only difference is that it also marks the end. A null answer from rows() behaves as it does today. loading is cleared, page stays, the end is not marked, and the same page is asked for again on the next bind of the last row. onFaile stays the same for the same reason: a failure says nothing about where the data ends.

The initial list is not checked against PNUM. It stands for page 1, but it may have been fetched with a different page size. Reading an end from its length could stop paging that ought to happen. Only pages this adapter requested itself, with its own pnum, count as evidence.

Several comments become incomplete and need mending. The header comment says requests go out only while fewer than total rows are present and none is pending. It now also needs the short-page condition. The worked example in onBindViewHolder gains the short-page case. The comment in onScuess has to explain why an empty page leaves page alone and skips the refresh. The comment on loading stays true as written.

A test should set total to 40 with 15 starting rows. It should answer the page 2 request with 5 rows, then bind the last row again and assert that no further load call happens while the item count is 20. A second case answers page 2 with an empty list. It should assert that page is still 1, so page 2 is the one it would ask for next, that no refresh was posted, and that binding the last row sends nothing. A third case answers with a full page of 15. It should assert that page 3 is then requested, so normal paging is left as it is.

Subclasses see no change in what they implement. title, type, load and rows keep their signatures and meaning. Only the number of times load is invoked drops, and only when the server returns short pages.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows already loaded and asks for the next page when the last row is bound. It does so
- * only while fewer than total rows are present and no request is pending. Subclasses supply the
+ * only while fewer than total rows are present, no request is pending and no page has come back
+ * shorter than PNUM, since such a page is the last one the server has. Subclasses supply the
  * row text, the request and the parsing of an answer. The adapter itself is the BaseView passed to
  * their presenter, so onScuess and onFaile close each request, and only a page that parses
  * advances the page counter.
@@ -41,6 +42,13 @@
      * scroll, sends nothing until onScuess or onFaile clears the flag.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back with fewer than PNUM rows, which can only be the last page. From
+     * then on no request goes out even if the list still holds fewer than total rows, because total
+     * is fixed at construction and the server may hold fewer rows by the time later pages are asked
+     * for.
+     */
+    private boolean end;
 
     protected QuestionPageAdapter(Context context, String sid, List<T> list, int total) {
         this.context = context;
@@ -71,8 +79,9 @@
         holder.info.setText(type(list.get(position)));
         // Example with total 40 and 15 rows loaded. Binding row 14 requests page 2. Once 30 rows
         // are held, row 29 requests page 3. Once the list holds 40, list.size() < total fails and
-        // no more requests go out.
-        if (position == list.size() - 1 && list.size() < total && !loading) {
+        // no more requests go out. Should page 2 bring only 5 rows, end is set and row 19 asks for
+        // nothing, even though 20 rows are still fewer than 40.
+        if (position == list.size() - 1 && list.size() < total && !loading && !end) {
             loading = true;
             HashMap<String, Object> map = new HashMap<>();
             map.put("Authorization", SharedPreferencesUtil.getInstance(context).getSP("token"));
@@ -97,9 +106,19 @@
         loading = false;
         List<T> rows = rows(o);
         if (rows != null) {
-            page++;
-            list.addAll(rows);
-            notifyDataSetChanged();
+            // Each request asks for PNUM rows, so a shorter answer, empty or not, is the last page.
+            // Without this, a total larger than what the server holds would keep the last row
+            // asking for pages that bring nothing.
+            if (rows.size() < PNUM) {
+                end = true;
+            }
+            // An empty page adds nothing, so page stays and no refresh is posted; the refresh would
+            // only bind the last row again.
+            if (!rows.isEmpty()) {
+                page++;
+                list.addAll(rows);
+                notifyDataSetChanged();
+            }
         }
     }
 
